On the favorite list detail screen, loading changes and messages reported by the view model have no visible effect. A slow load looks the same as an idle screen, and the text of any message is lost.

Please show a centred progress indicator while the screen is loading, and show each non-blank message to the user. A quick load should not make the indicator flicker, and the list should stay touchable while the indicator is visible. A newer message should replace the one on display, and a message should stay readable even if the screen closes right after it.

This activity is the navigator for its view model, and three of the navigator's calls currently do nothing. showLoadingState, showContentState and showMessage all have empty bodies. The view model can announce that work has started, that it has finished, or that the user should read something, and in each case the activity silently drops the call. The need therefore lies in this class, because the signals already arrive here.

A concrete case makes the loss clear. If showLoadingState arrives and showContentState follows two seconds later, the present lines produce no visual change from this activity at either moment. If showMessage receives "List updated", the string goes into an empty body and no text appears. I want the same calls to produce a progress indicator and a readable message, without altering any signature the view model relies on.

For the loading part, the simplest idea is to make a ProgressBar visible in showLoadingState and hide it in showContentState. That would flicker on short loads, because the bar would appear for a few frames and vanish. I therefore use two timing values: a delay of 300 ms before the indicator appears, and a minimum visible time of 500 ms once it has appeared. The first keeps quick loads quiet, and the second prevents a brief flash when a load ends just after the delay.

Example values show how the two interact. With loading at 0 ms and content at 200 ms, the pending showIndicator is removed and nothing is ever drawn. With content at 350 ms, the indicator appears at 300 ms and has been visible for 50 ms, so hideIndicator is posted with the remaining 450 ms and runs at about 800 ms. With content at 2000 ms, the indicator has been up for 1700 ms, the remaining time would be negative, and coerceAtLeast turns it into 0, so the indicator is hidden on the next pass of the main looper.

Repeated calls need care. If a second showLoadingState restarted the delay, a stream of calls less than 300 ms apart would keep the indicator from ever appearing. An isLoading flag makes the second call return early, so the delay counts from the first one. The same flag makes showContentState harmless when no load is running, which matters if the view model reports content without having reported loading first.

A new load can also begin while the indicator is only waiting out its minimum time. In that case showLoadingState removes the pending hideIndicator, and because indicatorShownAt is still set, it does not post showIndicator again. The indicator simply stays on screen across both loads. When the second load ends, the visible time is measured from the moment the indicator first appeared, so the minimum is not counted twice.

The indicator could instead be drawn in Compose, since this screen already has composable content. I prefer a platform ProgressBar added through addContentView, because it needs only Android framework classes and leaves the list's own view alone. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the window's content area. Whether the list's composable already draws a loading state of its own still has to be checked, because two indicators at once would look wrong.

Creation order matters with addContentView, because a later setContentView would throw away a view added too early. The indicator is lazy, and the only place that first touches it is showIndicator, which always runs from a posted message. Even if showLoadingState is called during onCreate, that message cannot run until onCreate has returned on the main thread. By then the normal content is probably in place, and the indicator goes on top of it.

I deliberately do not put a full-size layer over the list. The ProgressBar uses WRAP_CONTENT in both directions and is not clickable, so touches pass through to the content below it. Today the list can be used while a load runs, and that should remain true. It also limits the damage if a load ends without showContentState: the indicator would linger, but the user would not be locked out of the screen. Whether every failure path in the view model does report content still has to be checked.

Delayed messages bring a lifetime question. A Handler on the main looper would keep the activity reachable until its pending runnable ran, and that runnable could then touch the window of a destroyed screen. Both close and refreshContent call finish, so leaving during a load is an ordinary case. I clear everything on loadingHandler in onDestroy before calling super, which covers both the delayed appearance and the delayed hiding.

For messages I considered a snackbar and a toast. A snackbar is attached to this window, so a message followed directly by refreshContent would disappear together with the activity. A toast outlives the activity, which suits a screen that can finish itself straight after reporting a result. I build it with applicationContext so that a toast still on display does not hold on to this activity, and I use LENGTH_LONG because the texts may well be whole sentences.

Toasts are queued by the system, so several messages in quick succession could still be playing after they have stopped being relevant. I keep the last one in messageToast and cancel it before showing the next. With "Saved" followed at once by "List updated", the user ends up reading "List updated" rather than waiting for the first text to expire. A blank message returns early, because an empty bubble tells the user nothing, and it leaves any message already on display untouched. I do not cancel in onDestroy, since that would undo the reason for choosing a toast.

The rest of the program should notice no difference in how this class is used. AppScope registers a members injector for the activity, and that keeps working because the class name and its construction stay as they are. The companion object gains only two private constants, so any extension declared on it elsewhere still resolves. The class comment describes what the activity does with view model requests, so it should also mention loading and messages.

A test should pin the timing with a controlled main looper. Loading followed by content after 200 ms must never show the indicator, and content after 350 ms must keep it visible until 800 ms. A second load that starts during the minimum time must leave it visible without a gap, and repeated loading calls must not postpone it. Destroying the activity before 300 ms must leave nothing pending. For messages, the test should check that the latest text is the one shown, that a blank string shows nothing, and that finishing the activity does not cancel the toast.

@@ -5,11 +5,21 @@
  * requests from the view model come back here and become one of three things: dialogs and sheets
  * shown on supportFragmentManager, a fragment pushed on the back stack, or intents for item
  * detail, filters, adding to favorites, comment editing and login. Dialog and sheet callbacks
- * route the user's choice back into the same view model.
+ * route the user's choice back into the same view model. Loading changes from the view model show
+ * or hide a progress indicator above the content, and its messages are shown as toasts.
  */
 package com.norvabex.android.favorite.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import app.resources4.AppScope
 import app.fragment.PilotActivity
@@ -52,7 +62,50 @@
     FavoriteListDetailNavigator,
     ShareFavoriteListSheetNavigator {
 
-    companion object
+    companion object {
+
+        // A load that ends within this time never shows the indicator.
+        private const val LOADING_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long, so that it does not flash.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isLoading = false
+
+    // Uptime at which the indicator appeared, or null while it is hidden.
+    private var indicatorShownAt: Long? = null
+
+    private var messageToast: Toast? = null
+
+    /**
+     * Added above the content on first use. It only takes the space it draws in and is not
+     * clickable, so the list below stays usable.
+     */
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private val showIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private val hideIndicator = Runnable {
+        indicatorShownAt = null
+        loadingIndicator.visibility = View.GONE
+    }
 
     /**
      * Koin builds this lazily. The block decodes the intent data on first access and passes it as
@@ -69,11 +122,28 @@
     }
 
     override fun showLoadingState() {
-
+        // A repeated call must not restart the delay.
+        if (isLoading) return
+        isLoading = true
+
+        // The indicator may still be visible from the previous load. It then just stays.
+        loadingHandler.removeCallbacks(hideIndicator)
+        if (indicatorShownAt == null) {
+            loadingHandler.postDelayed(showIndicator, LOADING_DELAY_MS)
+        }
     }
 
     override fun showContentState() {
-
+        if (!isLoading) return
+        isLoading = false
+
+        loadingHandler.removeCallbacks(showIndicator)
+        val shownAt = indicatorShownAt ?: return
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        loadingHandler.postDelayed(
+            hideIndicator,
+            (LOADING_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        )
     }
 
     override fun refreshContent() {
@@ -155,6 +225,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A pending show or hide must not reach the window of a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getScreenViewModel(): FavoriteListDetailViewModel = viewModel
 
     override fun navigateToRoute(navigationData: EditFavoriteCommentNavigationData) {
@@ -166,7 +242,14 @@
     }
 
     override fun showMessage(message: String) {
-
+        if (message.isBlank()) return
+
+        // The newest message replaces the one on display. The application context lets the toast
+        // outlive this screen, which may finish right after the message.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
     }
 
     override fun showRequestDialog(navigationData: AddToFavoriteNavigationData) {
